The radio player screen already has click handling for the like and more-options buttons, but nothing ever attaches the click listener to either button. They do nothing, and the favourite flag the screen tracks is never shown anywhere. The screen should show whether the current song is a favourite and update that as songs change or the favourite is toggled. The like and more buttons should work. While an ad is playing they should be unavailable, because any favourite action would otherwise land on the previous song, which is no longer on screen.

The screen keeps an `isFav` flag for the current song. `onCreate` loads it from `SongOperations.checkFav` before `initUI`. The `action.songChanged` event refreshes it when the new item is not an ad, and `responseCallBack` sets it on tags 28 and 29 or from the `CHECK_FAV_STATUS` body. `mClickListener` has a `like_btn` case that flips the flag and calls `Utilities.addRemoveCollectionDB`. It also has an `album_more_btn` case that opens the more-options dialog with `isFav` and `responseCallBack`. All of this is bookkeeping with no visible result: no view ever reflects `isFav`.

The registrations in `initUI` attach `mClickListener` to the minimize, play/pause, next, lyrics and share buttons only. The like and more buttons are never looked up or wired, so both switch cases are unreachable. Clicking the heart does nothing, and the favourite logic written for this screen never runs. The file is clearly meant to support favourites, so this is an unfinished feature and not a deliberate omission.

Simply wiring the two buttons would expose a second problem. In radio mode `updateSongView` switches to the ad layout when an ad plays, but `getCurrentSong()` still returns the last real song; the lyrics handler checks `isAd()` for exactly this reason. The `songChanged` handler deliberately leaves `isFav` alone during an ad. A like click during an ad would therefore add or remove a song the user is not looking at. The more-options dialog would be opened for the same hidden song. Both controls should be disabled for the length of the ad, in the same way play/pause and next already are.

The work has three parts: drawing the favourite state, enabling and disabling the two controls, and wiring them up. I want one small method that draws `isFav` on the like button. Every path that changes the flag should end by calling it. Those paths are the like click, both callback methods, and the song branch of `updateSongView`. The creation and song-change paths both go through `updateSongView`, so I do not need a separate redraw in the receiver.

To draw the state I use `setSelected(isFav)`. The alternative would be swapping drawables with `Utilities.getDrawable`, as the play button does. That would need the names of liked and unliked icons, and this screen does not name them. Selection is the platform's usual way to express a toggle, and a state-list drawable on the button can show the liked icon from it. I still have to check that the layout's like button uses such a selector. If it does not, the selector has to be added alongside.

The enable and disable step mirrors `handleNextButtonVisibility`: disabled controls are dimmed to 0.6 alpha and enabled ones go back to 1.0. A single method sets both buttons at once so they never drift apart. The ad branch of `updateSongView` calls it with false next to the existing play/pause and next disables. The song branch calls it with true right after `handleNextButtonVisibility`, then draws the like state. `updateSongView` is already called from `initUI` and from the `songChanged`, `value.adPlaying` and `adCompleted` events, so every transition between ad and song updates the controls without new receiver cases.

Disabling the buttons is not quite enough on its own. A click could already be queued when the ad layout comes up. When there is no current song, `updateSongView` leaves every view untouched, and the buttons keep their initial enabled state. So both click cases start with a guard that returns early unless a real song is on screen. The test is the negation of the condition `updateSongView` uses for the ad layout (`isRadio()` and `isAd()`), combined with `getCurrentSong() != null`. Using the same rule as the layout means the guard and the visible state cannot disagree. I keep the guard in its own method because both cases need it. Share has the same ad issue but stays out of scope; its comment says it is meant to remain clickable.

In `initUI` the two `findViewById` calls have to come before the first `updateSongView(...)` call, because that call now enables, disables and redraws them. I put them next to the `share_btn` lookup, which already comes earlier. The listener registrations go with the others. The ids already exist in R because `mClickListener` switches on them. The activity's layout probably contains both views, but that still has to be confirmed; a missing view would fail on the first `updateSongView`.

The callback's `onSuccessAction` and `onSuccess` each get one redraw after their switch. In the default branch the redraw is redundant but harmless, and putting it after the switch avoids repeating it in every case. The more-options dialog may report its result after this screen is gone. In that case `setSelected` only touches a detached view, and that is acceptable.

Here is an example. Say the current song is a favourite, so `checkFav` returns true and it is not an ad. Today `isFav` becomes true, the heart shows nothing, and tapping it does nothing because no listener is attached. With the change, `updateSongView` enables the controls at alpha 1.0 and selects the like button. A tap passes the guard, flips `isFav` to false and calls `addRemoveCollectionDB` with false, which removes the song. It then deselects the button.

A second example is radio mode while an ad is playing, so `isRadio()` and `isAd()` are both true. Today nothing happens on a tap, and that is the only reason no hidden song gets changed. With the change, the ad branch disables both controls and dims them to 0.6. Any tap that still arrives fails `canEditFavourite` and breaks out before touching `isFav`. When `adCompleted` arrives, `updateSongView(false)` re-enables the controls and redraws the button from `isFav`. That value was left unchanged during the ad, so it matches the song still current until `songChanged` arrives.

Several comments need to change because they would otherwise become false or incomplete. The class header should mention the favourite controls and their ad behaviour. The `isFav` field comment should say where the flag is drawn, and the `responseCallBack` comment should say it keeps the button in step too. The ad-branch comment in `updateSongView` should list the favourite controls among what is disabled. The behaviour seen by callers of this activity does not change: the only caller starts it with a plain intent, and the radio selection still comes back through `setResult`.

An instrumentation test should check four things. After creation with a favourite current song, the like button is selected and enabled. After an `action.songChanged` broadcast while `isAd()` is true in radio mode, both buttons are disabled at 0.6 alpha, and a click leaves the collection unchanged. After `action.adCompleted`, both are enabled again. Calling `responseCallBack.onSuccessAction(28)` selects the button, and 29 deselects it.

@@ -3,7 +3,10 @@
  * and sends user commands back to its music service. On creation it reads the current position,
  * the liked radio list and the favourite flag, and builds the views. It then registers a local
  * broadcast receiver so that player events (playing, loading, paused, song or ad changes, elapsed
- * time, lyrics) redraw the play button, title, artwork and duration. Picking a radio in the
+ * time, lyrics) redraw the play button, title, artwork, duration and favourite controls. The like
+ * button shows and toggles the favourite flag of the current song; it and the more button are
+ * disabled while an ad plays, because the current song is then not what is on screen. Picking a
+ * radio in the
  * horizontal list returns it to the caller through setResult and closes the screen. The receiver
  * is registered in onCreate after initUI, because its handlers touch the views, and removed in
  * onDestroy.
@@ -56,6 +59,11 @@
 public class RadioActivity extends BaseActivity {
 
     private ImageButton playPauseBtn, shareBtn, nextBtn, minimizeBtn;
+    /**
+     * Favourite controls for the current song. The like button is selected while isFav is true,
+     * and both are disabled and dimmed while an ad plays.
+     */
+    private ImageButton likeBtn, moreBtn;
     private ImageView contentImage;
     private int songPos;
     private IntroBoldRegularTextView songName, tvDuration, tvAdDuration;
@@ -74,7 +82,7 @@
     /**
      * Favourite state of the current song. It is set from SongOperations.checkFav on creation and
      * on each song change, toggled by the like button, and overwritten by responseCallBack
-     * results.
+     * results. Whenever a song is shown, the flag is drawn on the like button by updateLikeBtn.
      */
     private boolean isFav = false;
     /**
@@ -100,7 +108,8 @@
     private double viewWidth;
 
     /**
-     * Passed to the more-options dialog so that favourite changes made there keep isFav in step.
+     * Passed to the more-options dialog so that favourite changes made there keep isFav and the
+     * like button in step.
      * Tag 28 sets it true and tag 29 sets it false.
      */
     private ApiResponseCallBack responseCallBack = new ApiResponseCallBack<AlbumDataBean>() {
@@ -119,6 +128,7 @@
                 default:
                     break;
             }
+            updateLikeBtn();
         }
 
         @Override
@@ -142,6 +152,7 @@
                 default:
                     break;
             }
+            updateLikeBtn();
         }
 
         @Override
@@ -180,6 +191,12 @@
                     }
                     break;
                 case R.id.like_btn:
+                    // Favourites belong to the song on screen. During an ad getCurrentSong still
+                    // returns the last real song, so a click that slips through before the button
+                    // is disabled is dropped instead of changing a song the user cannot see.
+                    if (!canEditFavourite()) {
+                        break;
+                    }
                     // The flag is flipped first, so addRemoveCollectionDB gets the new state: true
                     // adds the song to the collection and false removes it.
                     if (isFav) {
@@ -189,9 +206,15 @@
                     }
 
                     Utilities.addRemoveCollectionDB("1", null, null, null, MusicUtilities.getInstance().getCurrentSong(), isFav);
+                    updateLikeBtn();
                     break;
 
                 case R.id.album_more_btn:
+                    // Same rule as the like button: the dialog acts on getCurrentSong, which is
+                    // not what is shown during an ad.
+                    if (!canEditFavourite()) {
+                        break;
+                    }
                     // Hands the dialog the adapter, the current favourite flag and
                     // responseCallBack, so the dialog's favourite actions feed back into isFav.
                     utils.showMoreOptionDialog(mThisActivity, MusicUtilities.getInstance().getCurrentSong(), MusicUtilities.getInstance().getSongPos(), false, mAdapter, isFav, "1", responseCallBack, null, getSupportFragmentManager());
@@ -356,6 +379,10 @@
         tvDuration = findViewById(R.id.tv_duration);
         tvAdDuration = findViewById(R.id.tv_ad_duration);
         shareBtn = findViewById(R.id.share_btn);
+        // Looked up before the first updateSongView call, because that call enables, disables and
+        // redraws them.
+        likeBtn = findViewById(R.id.like_btn);
+        moreBtn = findViewById(R.id.album_more_btn);
         // Removes the SeekBar's default padding so the track runs to the edges of its container.
         musicSeekBar.setPadding(0, 0, 0, 0);
         IntroBoldRegularTextView tvNoFavFound = findViewById(R.id.tv_no_result);
@@ -371,6 +398,8 @@
         nextBtn.setOnClickListener(mClickListener);
         tvLyrics.setOnClickListener(mClickListener);
         shareBtn.setOnClickListener(mClickListener);
+        likeBtn.setOnClickListener(mClickListener);
+        moreBtn.setOnClickListener(mClickListener);
 
         // The video option is always hidden on this screen, and the lyrics frame's weight is
         // raised to 2 within its LinearLayout.
@@ -451,10 +480,12 @@
             Drawable imgLyrics = Utilities.resizeDrawable(mThisActivity, Utilities.getDrawable(mThisActivity, R.drawable.ic_info), Utilities.dpToPx(18, mThisActivity), Utilities.dpToPx(18, mThisActivity));
             tvLyrics.setCompoundDrawablesWithIntrinsicBounds(null, null, imgLyrics, null);
 
-            // Play/pause and next are disabled for the length of the ad; the song branch enables
-            // play/pause again and leaves next to handleNextButtonVisibility.
+            // Play/pause, next and the favourite controls are disabled for the length of the ad;
+            // the song branch enables play/pause and the favourite controls again and leaves next
+            // to handleNextButtonVisibility.
             playPauseBtn.setEnabled(false);
             nextBtn.setEnabled(false);
+            setFavouriteControlsEnabled(false);
         } else {
             if (MusicUtilities.getInstance().getCurrentSong() != null) {
                 adRelative.setVisibility(View.GONE);
@@ -486,6 +517,10 @@
 
                 playPauseBtn.setEnabled(true);
                 handleNextButtonVisibility();
+                setFavouriteControlsEnabled(true);
+                // isFav holds the flag for this song: onCreate and the songChanged event refresh
+                // it, and it is left alone while an ad plays, so it can be drawn directly.
+                updateLikeBtn();
                 // Run last, because it may hide the lyrics button that the lines above relabelled
                 // for the song.
                 updateLyricsUI();
@@ -523,6 +558,36 @@
             nextBtn.setAlpha(0.6f);
             nextBtn.setEnabled(false);
         }
+    }
+
+    /**
+     * Draws isFav on the like button: selected while the current song is a favourite and not
+     * selected otherwise, so a state-list drawable on the button can show the liked icon.
+     */
+    private void updateLikeBtn() {
+        likeBtn.setSelected(isFav);
+    }
+
+    /**
+     * Enables or disables the like and more buttons together and dims them to 0.6 while disabled,
+     * the same way the next button is dimmed at the end of the list.
+     */
+    private void setFavouriteControlsEnabled(boolean enabled) {
+        float alpha = enabled ? 1.0f : 0.6f;
+        likeBtn.setEnabled(enabled);
+        likeBtn.setAlpha(alpha);
+        moreBtn.setEnabled(enabled);
+        moreBtn.setAlpha(alpha);
+    }
+
+    /**
+     * Favourite actions are allowed only when a real song is on screen: not while an ad plays in
+     * radio mode, which is the same test updateSongView uses for the ad layout, and not when
+     * there is no current song at all.
+     */
+    private boolean canEditFavourite() {
+        return !(MusicUtilities.getInstance().isRadio() && MusicUtilities.getInstance().isAd())
+                && MusicUtilities.getInstance().getCurrentSong() != null;
     }
 
     @Override
